The new-request list on the seeker screen always shows every request it is given. There is no way to narrow it down, even though the adapter already keeps a `searchText` field that nothing reads. With a long list, finding one request by its category or address means scrolling.

The adapter should accept a search text and show only the requests whose category or address contains it, ignoring case and surrounding whitespace. Clearing the text should bring every row back. A clicked row must still resolve to the request the user actually tapped. Fresh data from `setItems` should keep the current filter in force.

Today `SeekerRequestAdapter` holds one list, `items`. `setItems` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `getItemCount`, `getItem` and `onBindViewHolder` all read that same list. There is also a `private String searchText = ""` field, but no method sets or reads it. The adapter can therefore only show everything it was handed. The filtering the field hints at was never wired up, and the screen that fills the list with `dashboard.newWorkRequest` has no way to narrow it.

The natural shape is to keep two lists. One holds everything from the last `setItems` call; I call it `allItems`. The other is the list of rows currently shown. I keep the existing name `items` for the shown list, because `getItemCount`, `getItem` and `onBindViewHolder` already read it and should keep doing so unchanged. That way the position the RecyclerView binds with, the position `AdapterClickListener` carries, and the position passed to `getItem` all index the same list. The click handler on the screen receives a position through `OnItemClickListener` and most likely looks the request up with `getItem`. If `getItem` read the full list while the view showed a filtered one, a tap would open the wrong request. Keeping every position-based accessor on the shown list avoids that without touching the click path.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder` by walking `allItems` each time. That makes every bind linear in the list size and spreads the matching logic across three methods. Rebuilding the shown list once whenever the inputs change is simpler. The only inputs are the item list and the search text, so a private `applyFilter` called from `setItems` and from the new `setSearchText` covers every case. I also considered the platform's `Filterable`/`Filter` machinery. It runs filtering on a background thread and publishes results asynchronously. For a list that is already in memory and small, that adds threading concerns and no benefit, so I stay with a synchronous rebuild followed by `notifyDataSetChanged`. That matches how `setItems` already redraws.

Matching looks at `category` and `address`. These are the two free-text fields the row already shows, through `valueText` and `primaryText`, so they are what a user would type. Both are passed through `CommonUtils.nullToEmpty`, the same way `onBindViewHolder` already does, so a request with a missing category or address simply fails that half of the test instead of throwing. Both sides are lower-cased with `Locale.getDefault()`, since the query is typed in the user's locale and the same locale is applied to the data. The comparison is `contains`, so partial words match.

`setSearchText` trims the text and turns null into an empty string. Leading or trailing spaces from a search box then do not hide every row, and callers can pass null to clear the filter. If the trimmed text equals the stored one, it returns without rebuilding or notifying, so repeated identical calls from a text watcher cost nothing. An empty `searchText` short-circuits `applyFilter` into a plain copy of `allItems`. The unfiltered case is therefore exactly today's behaviour: same order, same count, same positions. A small `getSearchText` lets the screen restore its search box after a configuration change without keeping its own copy.

`setItems` changes from filling `items` directly to filling `allItems` and then calling `applyFilter`. This keeps a filter that is in force across data refreshes. If the user has typed "oak" and the dashboard reloads, the new data is shown already narrowed, rather than the list silently jumping back to everything. I also clear `items` at the start, before `addAll`, so a null argument behaves as it does now: the exception from `addAll` propagates and the shown list is left empty rather than stale. The method comment still says a null argument throws at `addAll`, which stays true. I add a sentence saying the current search text is applied to the new items.

Several comments have to follow the change. The comment on the old `items` field describes ownership of the caller's copy, which now belongs to `allItems`. I move that wording there and give `items` a comment saying it holds the filtered rows and is what positions refer to. `searchText` gets a note that an empty value shows everything. The class header gains a sentence about `setSearchText` narrowing the rows. The comment above the click-listener line in `onBindViewHolder` gets a clause saying the position indexes the filtered list, because that is the fact a future reader most needs there.

For an example, take two requests. A has category "Plumbing" and address "12 Oak St". B has category "Cleaning" and address "Elm Road". Under the present lines, `setItems([A, B])` gives `getItemCount()` of 2, and there is no way to show fewer. Under the new lines, the same call with no search text also gives 2, with A at position 0 and B at position 1. After `setSearchText("  OAK ")`, the stored text is "OAK" and the query becomes "oak". Only A's address contains it, so `getItemCount()` is 1 and `getItem(0)` is A. A tap on that row carries position 0 and resolves to A.

Continuing the example, `setSearchText("ing")` matches both "Plumbing" and "Cleaning", so both rows show in their original order. `setSearchText(null)` or `setSearchText("")` restores both. If `setItems([B])` is then called while "oak" is the search text, `allItems` becomes [B], nothing matches, and the list shows no rows until the text is cleared.

There is one edge case I accept. A null element inside the list passed to `setItems` would now throw inside `matches` when a filter is active. Today it would throw in `onBindViewHolder` anyway, when `item.category` is read, so this does not make a working list fail. With no filter, such an element is copied through exactly as before.

No caller has to change. `setItems` and `setOnItemClickListener` keep their signatures and their effect when no search text is set. The click listener interface is untouched, and `AdapterClickListener` still reads the adapter's `listener` field. The only new import is `java.util.Locale`, for the case-insensitive comparison.

A test should pin down several things. An empty filter shows every item in its given order. Matching is case-insensitive and ignores surrounding whitespace, and it covers both category and address. A null category or address does not throw. `getItem` returns the filtered element for a filtered position. `setItems` applies the existing search text to new data. Clearing the text brings every item back. Setting the same text twice should not trigger a second rebuild.

@@ -2,7 +2,8 @@
  * Shows HomeResponse.RequestItem entries, using the same row layout and binding as
  * SeekerEarningsAdapter. This adapter formats a start-to-end date range and passes totalMinutes
  * and totalCost to the formatters without any unboxing calls. setItems copies and redraws the
- * list. onBindViewHolder fills one row and attaches an AdapterClickListener carrying the row
+ * list, and setSearchText narrows the shown rows to those whose category or address contains the
+ * given text. onBindViewHolder fills one row and attaches an AdapterClickListener carrying the row
  * position, and that listener reads this adapter's listener field at click time.
  */
 package com.tordanex.ui.adapter;
@@ -23,15 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeekerRequestAdapter extends RecyclerView.Adapter<SeekerRequestAdapter.SeekerRequestHolder> {
 
     /**
-     * The adapter owns this list. setItems clears and refills it, so the caller's list object is
-     * never held.
+     * Every item from the last setItems call. The adapter owns this list. setItems clears and
+     * refills it, so the caller's list object is never held.
+     */
+    private final List<HomeResponse.RequestItem> allItems = new ArrayList<>();
+    /**
+     * The rows currently shown: the entries of allItems that match searchText, in the same order.
+     * Positions handed to the click listener and to getItem refer to this list.
      */
     private List<HomeResponse.RequestItem> items = new ArrayList<>();
     private Context context;
+    /**
+     * Trimmed filter text. When empty, every item is shown.
+     */
     private String searchText = "";
     /**
      * Package-visible because AdapterClickListener reads it. While it is null, row clicks do
@@ -41,6 +51,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the items whose category or address contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows every item again. All rows are rebound.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(searchText)) {
+            return;
+        }
+        searchText = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchText() {
+        return searchText;
     }
 
     public interface OnItemClickListener {
@@ -72,7 +100,7 @@
         holder.binding.detailText.setText(CommonUtils.formatPrice(item.totalCost));
         CommonUtils.loadUserImage(context, CommonUtils.nullToEmpty(item.profilePicUrl), holder.binding.profileImage);
         // Each bind creates a listener for the current position and replaces the one left on the
-        // recycled row.
+        // recycled row. The position indexes the filtered list, which getItem also reads.
         holder.binding.rootLayout.setOnClickListener(new AdapterClickListener(SeekerRequestAdapter.this, position));
     }
 
@@ -86,12 +114,15 @@
     }
 
     /**
-     * Replaces the contents and calls notifyDataSetChanged, so all rows are rebound. A null
-     * argument throws at addAll.
+     * Replaces the contents and calls notifyDataSetChanged, so all rows are rebound. The current
+     * search text stays in force and is applied to the new items. A null argument throws at
+     * addAll.
      */
     public void setItems(List<HomeResponse.RequestItem> items) {
+        this.allItems.clear();
         this.items.clear();
-        this.items.addAll(items);
+        this.allItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -104,6 +135,28 @@
         return items.size();
     }
 
+    /**
+     * Rebuilds the shown list from allItems using searchText. The caller notifies the adapter.
+     */
+    private void applyFilter() {
+        items.clear();
+        if (searchText.isEmpty()) {
+            items.addAll(allItems);
+            return;
+        }
+        String query = searchText.toLowerCase(Locale.getDefault());
+        for (HomeResponse.RequestItem item : allItems) {
+            if (matches(item, query)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private static boolean matches(HomeResponse.RequestItem item, String query) {
+        return CommonUtils.nullToEmpty(item.category).toLowerCase(Locale.getDefault()).contains(query)
+                || CommonUtils.nullToEmpty(item.address).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public SeekerRequestHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
